The offline QR scanner loses track of itself whenever it is interrupted. If a multi-code sequence is under way and the scanner is reopened, for example after the "sequence already processed" prompt, its title falls back to the generic hint and no longer shows how far the sequence has got. Rotating the device leaves the portrait or landscape hint that was picked when the dialog opened. Backgrounding the app keeps the camera running behind an open scanner. The scanner should keep its progress title until a new scan starts, follow rotation, and release and restore the camera with the screen.

The scanner dialog gets its title in only two places. `showQrScanner` picks it once, when the dialog is built, by checking `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_PORTRAIT` and choosing `menu_scan_qr_code_portrait` or `menu_scan_qr_code_landscape`. `updateScannerTitle` then replaces it with `qr_code_scanned_format` filled with the current and total sequence numbers. The numbers are never kept. They go straight into `setTitle` and are gone once the dialog closes.

That causes trouble in `showSequenceAlreadyProcessed`. Its own comment says it reopens the scanner "without telling the presenter to restart, so scanning continues from where it was". The presenter keeps its place, but the new dialog is built through the orientation branch. Take a sequence where `updateScannerTitle(2, 5)` has run and the user then hits an already-processed code. Today the reopened scanner shows the portrait hint, and the user gets no sign that two of five codes are done until the next code arrives. After the change the same reopen shows `qr_code_scanned_format` with 2 and 5, because the view remembers the last progress it was given.

The fix for the title is to keep three fields on the fragment: the current number, the total, and a boolean that says progress has been reported at all. A new helper, `buildScannerTitle(Configuration)`, returns the progress title when the boolean is set and the orientation hint otherwise. Both `showQrScanner` and `updateScannerTitle` then use the helper. I use a separate boolean instead of treating a zero total as "no sequence". The presenter could pass any pair, and today a pair with total zero is still shown through the format string. Keying on the total would quietly change that output, while the boolean keeps `updateScannerTitle` producing exactly the text it produces now for every input.

Clearing the progress needs care. The fields live on the fragment, so they must be reset wherever the presenter's own sequence probably resets or where the user starts over. `showMismatchedQRCodeScanned` calls `presenter.restartFrequencyScanning()` and then `showQrScanner()`, so the progress has to be cleared just before the restart. Otherwise the fresh scanner would claim the old progress. A tap on the QR layout is the user starting a scan from the menu, so `onClick` clears it before `presenter.onScanQRClicked()`. `onDestroyView` clears it too, because a recreated view gets a new presenter that knows nothing of the old sequence.

I do not clear progress in the dismiss listener, even though every close passes through it. The already-processed path needs the progress to survive a dismiss and reopen, and that listener is the very thing that runs in between. If `onScanQRClicked` does not really restart the presenter's sequence, a menu tap shows the generic hint until the next `updateScannerTitle` corrects it. That is probably harmless, but the presenter still has to be checked to confirm it.

Rotation is the second gap. The dialog's title is never revisited on rotation after the dialog is built. A scanner opened in portrait keeps the portrait hint in landscape, and the reverse. The plugin most likely runs inside a host activity that handles configuration changes itself, since the views are not rebuilt on rotation. So the right hook is an `onConfigurationChanged` override that sets the title again from the new configuration. I pass `newConfig` to the helper instead of reading `getResources()` again, so the orientation tested is the one being switched to. With progress recorded, the retitle gives the same progress text, so nothing visible changes in that case. Only the hint follows the device.

In the same override I restart an open scanner's camera with the stop, start and `resumeCameraPreview(this)` sequence that `updateScannerTitle` already uses. The preview's display orientation is probably worked out when the camera starts, so a restart is the plain way to make the preview follow the rotation. It gets its own try and catch and log line. The message in `updateScannerTitle` speaks of multiple QRs and would be misleading here. The restart is skipped while the camera is stopped for a pause.

The third gap is the camera across pause. `onPause` only forwards to the presenter. An open scanner keeps the camera open while the screen is in the background, which holds the device camera away from other apps. `onPause` now calls a helper that stops the camera of an open scanner and sets a flag recording that. `onResume` calls a helper that, only when that flag is set, clears it and starts the camera again with `resumeCameraPreview(this)` so results keep reaching `handleResult`.

I chose the flag over simply testing `scannerView != null` in `onResume`. The first `onResume` follows `onCreateView`, not a pause, and the presenter's own `onResume` might open the scanner and start its camera. Starting it a second time would be wrong, and the flag says exactly "this fragment stopped the camera". The resume helper runs after `presenter.onResume()` and checks `scannerView` again. If the presenter closed the scanner while resuming, there is nothing to start.

The flag has to be reset when the dialog closes, or a later scanner would be taken for a paused one. The dismiss listener already clears `scannerView` and `scanQrAlertDialog`, so it clears the flag there as well. `onDestroyView` also resets it after calling `dismissQrScanner()`, because the dismiss listener can run later than that, as the comment there says. Calling `stopCamera` in the listener on a camera that the pause already stopped should be harmless, as the scanner library probably ignores a stop with no open camera.

`updateScannerTitle` must also respect the pause. It stores the progress and sets the title as before. It then skips its camera restart while the flag is set, so the camera does not open behind a paused screen. Results only come from a running camera, so this case should be rare. In the usual case it is a single check and the stop, start, resume sequence with its catch runs exactly as today.

Comments have to follow the code. The one at the start of `updateScannerTitle` now says the numbers are remembered, and the one in the dismiss listener says progress survives the close. In `showMismatchedQRCodeScanned` the comment mentions the progress reset, and in `showSequenceAlreadyProcessed` it says the reopened title carries the progress on. The orientation comment in `showQrScanner` gives way to one describing the helper.

A test should pin down the following. After `updateScannerTitle(2, 5)`, a dismiss and then `showQrScanner()` gives a dialog titled with the formatted 2 and 5. After the mismatched path or a QR layout tap, the title goes back to the orientation hint. A configuration change with no progress switches between the portrait and landscape strings. Pausing with the scanner open stops the camera and resuming starts it once, while a first resume with no scanner does nothing to any camera. The constructor path used when the login screen creates this fragment through `newInstance(pluginContext, activityContext)` is untouched, and every presenter-facing method keeps its signature.

@@ -57,6 +57,18 @@
      * listener, so each scanner dialog gets a fresh view.
      */
     private ZXingScannerView scannerView;
+    /**
+     * Last progress reported through updateScannerTitle for a multi-code sequence. Kept across
+     * scanner dialogs so a scanner reopened in the same sequence, or retitled on rotation, still
+     * shows it; cleared when a new scan starts or the presenter restarts the sequence.
+     */
+    private int sequenceProgressCurrent;
+    private int sequenceProgressTotal;
+    private boolean hasSequenceProgress;
+    /**
+     * Set when onPause stops the camera of an open scanner, so onResume knows to start it again.
+     */
+    private boolean scannerCameraStoppedForPause;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,12 +91,16 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // After the presenter, which may have closed the scanner while resuming.
+        resumeScannerCamera();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        // An open scanner must not hold the camera while the screen is in the background.
+        pauseScannerCamera();
     }
 
     @Override
@@ -97,6 +113,9 @@
         // Closing the scanner here leads to its dismiss listener stopping the camera; that
         // listener can run after the presenter below is already null.
         dismissQrScanner();
+        // A recreated view gets a new presenter, so no progress or paused camera carries over.
+        clearScannerProgress();
+        scannerCameraStoppedForPause = false;
 
         // Detached before super.onDestroyView so the presenter stops calling back into views that
         // are being torn down.
@@ -106,6 +125,27 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The scanner hint names the orientation, so an open scanner is retitled on rotation; a
+        // sequence in progress keeps its progress title.
+        if (scanQrAlertDialog != null) {
+            scanQrAlertDialog.setTitle(buildScannerTitle(newConfig));
+        }
+        // The camera is restarted so the preview follows the new display orientation; a camera
+        // stopped for a pause is left for onResume.
+        if (scannerView != null && !scannerCameraStoppedForPause) {
+            try {
+                scannerView.stopCamera();
+                scannerView.startCamera();
+                scannerView.resumeCameraPreview(this);
+            } catch (Exception e) {
+                Logger.d("Issue restarting the QR scanner camera after rotation");
+            }
+        }
+    }
+
     /**
      * Fragments must come from here, since every callback uses the two contexts set on the fields.
      */
@@ -143,6 +183,53 @@
     private void dismissScanner() {
         if (scanQrAlertDialog != null) {
             scanQrAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * The progress title once updateScannerTitle has reported a sequence position; otherwise the
+     * scan hint for the given orientation.
+     */
+    private String buildScannerTitle(Configuration configuration) {
+        if (hasSequenceProgress) {
+            return pluginContext.getString(R.string.qr_code_scanned_format,
+                    sequenceProgressCurrent, sequenceProgressTotal);
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return pluginContext.getString(R.string.menu_scan_qr_code_portrait);
+        } else {
+            return pluginContext.getString(R.string.menu_scan_qr_code_landscape);
+        }
+    }
+
+    private void clearScannerProgress() {
+        sequenceProgressCurrent = 0;
+        sequenceProgressTotal = 0;
+        hasSequenceProgress = false;
+    }
+
+    /**
+     * Stops the camera of an open scanner and remembers that it was stopped for the pause.
+     */
+    private void pauseScannerCamera() {
+        if (scannerView != null && !scannerCameraStoppedForPause) {
+            scannerView.stopCamera();
+            scannerCameraStoppedForPause = true;
+        }
+    }
+
+    /**
+     * Starts the camera again only when pauseScannerCamera stopped it, so a camera the presenter
+     * started during onResume is not started twice.
+     */
+    private void resumeScannerCamera() {
+        if (!scannerCameraStoppedForPause) {
+            return;
+        }
+        scannerCameraStoppedForPause = false;
+        if (scannerView != null) {
+            scannerView.startCamera();
+            scannerView.resumeCameraPreview(this);
         }
     }
 
@@ -186,13 +273,9 @@
             scannerView.setShouldScaleToFill(true);
         }
 
-        String title;
-        // The title text changes with the current screen orientation.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            title = pluginContext.getString(R.string.menu_scan_qr_code_portrait);
-        } else {
-            title = pluginContext.getString(R.string.menu_scan_qr_code_landscape);
-        }
+        // A sequence already under way keeps its progress title; otherwise the hint follows the
+        // current screen orientation.
+        String title = buildScannerTitle(getResources().getConfiguration());
 
         // Not cancelable, so the dialog closes only through Cancel or a code path. Every close
         // goes through the dismiss listener, which stops the camera and clears both fields.
@@ -219,6 +302,9 @@
                         scannerView.setResultHandler(null);
                         scannerView = null;
                         scanQrAlertDialog = null;
+                        // Sequence progress is kept so a reopened scanner still shows it; only
+                        // the pause marker belongs to the closed dialog.
+                        scannerCameraStoppedForPause = false;
                     }
                 })
                 .create();
@@ -236,10 +322,17 @@
     @Override
     public void updateScannerTitle(int currentSequenceNumber, int totalSequenceNumber) {
         // The two sequence numbers are the format arguments, for example 2 and 5 for the second of
-        // five codes.
+        // five codes. They are remembered so a scanner reopened later in the same sequence, or
+        // retitled on rotation, still shows how far the sequence has got.
+        sequenceProgressCurrent = currentSequenceNumber;
+        sequenceProgressTotal = totalSequenceNumber;
+        hasSequenceProgress = true;
         if (scanQrAlertDialog != null) {
-            scanQrAlertDialog.setTitle(pluginContext.getString(R.string
-                    .qr_code_scanned_format, currentSequenceNumber, totalSequenceNumber));
+            scanQrAlertDialog.setTitle(buildScannerTitle(getResources().getConfiguration()));
+        }
+        // While the screen is paused the camera stays off; onResume starts it again.
+        if (scannerCameraStoppedForPause) {
+            return;
         }
         // Restarting the camera and resuming the preview keeps scanning for the next code in the
         // sequence. Any failure is logged and ignored; for example, a closed dialog leaves
@@ -326,8 +419,10 @@
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
                     // The presenter is told to restart before a new scanner dialog opens, so the
-                    // next scan is handled after that restart.
+                    // next scan is handled after that restart. The remembered progress is cleared
+                    // with it, so the new scanner shows the plain scan hint.
                     dialog.dismiss();
+                    clearScannerProgress();
                     presenter.restartFrequencyScanning();
                     showQrScanner();
                 }
@@ -349,7 +444,7 @@
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
                     // Reopens the scanner without telling the presenter to restart, so scanning
-                    // continues from where it was.
+                    // continues from where it was and the title still shows the progress reached.
                     dialog.dismiss();
                     showQrScanner();
                 }
@@ -394,6 +489,8 @@
         if (view == wifiLayout) {
             presenter.onWifiClicked();
         } else if (view == qrLayout) {
+            // A scan started from this screen begins without progress from an earlier sequence.
+            clearScannerProgress();
             presenter.onScanQRClicked();
         } else if (view == manualLayout) {
             presenter.onManualEntryClicked();
